The mesh card prints the name of every connected device in one run of text. With many peers, that text wraps over line after line and pushes the start/stop button further down the card. Please keep a long list short: when more than three devices are connected, show the first three names, make it clear that the list continues, and let the user unfold the rest, see how many are hidden, and fold the list again. The list should be folded again whenever the mesh starts or stops. With three devices or fewer, or none, the card should look as it does today.

The peer line is a single `Text` whose string is a label followed by either the fixed word "هیچ" or `peers.value.joinToString(" • ")`. Nothing bounds that join, so the text grows with every device that connects. The `Spacer` and the `LiquidButton` that stops the mesh sit below it in the same `Column`, so each extra wrapped line moves the button down. A mesh is meant to gather devices, so a long list is a normal situation for this card.

The simplest remedy would be `maxLines` with an ellipsis on the `Text`. I decide against it because the cut would then depend on screen width and name length, and the user would learn neither how many names are missing nor what they are. A limit counted in names is predictable and lets the card state the hidden number exactly. I set it to three, as `COLLAPSED_PEER_COUNT`: enough to recognise who is nearby, and still short with ordinary names.

`joinToString` already supports this through its `limit` and `truncated` parameters. With `limit = COLLAPSED_PEER_COUNT` and `truncated = "…"`, it writes the first three names, then the separator and the ellipsis. The ellipsis tells the reader that the list continues, and a `TextButton` below the line carries the count and does the unfolding. I prefer a separate button to making the text itself clickable, because its label says what a tap will do.

Take five peers, ["a", "b", "c", "d", "e"]. Today the text after the label is "a • b • c • d • e". Folded, it becomes "a • b • c • …", and the button reads "نمایش 2 دستگاه دیگر", since five minus three is two. After a tap the text is "a • b • c • d • e" again and the button reads "نمایش کمتر". For ["a", "b"] the result is "a • b" both today and afterwards, with no extra button, and an empty list still shows "هیچ".

Whether the list is unfolded is a matter for this card only, so it should not become another shared `MutableState` handed in from outside. A local `remember` is enough. That also leaves the constructor and `invoke` as they are, which matters because the offline item builds this class with `palette`, `active`, `log`, `peers` and `mesh` and calls `invoke(this)`. That code keeps compiling without any adjustment.

I key the `remember` on `active.value`, so the choice falls back to folded each time the mesh starts or stops. Resetting it inside the button's `onClick` would be the obvious alternative, but the header comment says that other holders may write these states, and a change of `active` from elsewhere would then be missed. Keying on the value covers both routes. If `startMesh` returns false, `active` stays false, the key does not change, and the list keeps whatever state it had.

The boundary needs care. The comparison is `size > COLLAPSED_PEER_COUNT`, so exactly three peers show in full with no button, and the fourth makes the button appear. If the list is unfolded and peers drop to three, the button goes away and all three names remain. Should a fourth peer join during the same run, the list is still unfolded, which respects what the user chose. I read `peers.value` once into a local, so the text, the condition and the hidden count all work from the same list.

Two comments need attention. The header says that every shown value comes from a shared `MutableState`, which no longer holds once the fold choice lives in the card, so it has to name that exception. The comment above the peer text describes the empty case and the two-name case, both of which stay true, and it gains a sentence about the shortened form.

A Compose UI test should pin down the peer text for zero, three, four and five peers, with the button absent for the first two and offering one and two more devices for the others. It should also tap the button twice to check unfolding and folding, and flip `active` while the list is unfolded to confirm that it folds. One detail for a reviewer to weigh is that the hidden count is interpolated as a plain `Int`, so it appears in Latin digits inside the Persian label.

@@ -2,7 +2,8 @@
  * Renders the mesh card's body in a centered column: a radar pulse driven by the active flag, the
  * latest log text, the peer list and a button that starts or stops the mesh. Every shown value is
  * read from a shared MutableState, so Compose recomposes this card whenever another holder writes
- * one. The button writes active itself, which keeps its label, its icon and the pulse in step with
+ * one. The only exception is whether a long peer list is unfolded, which the card remembers itself.
+ * The mesh button writes active itself, which keeps its label, its icon and the pulse in step with
  * what the mesh manager reported.
  */
 package ir.selnomex.app
@@ -18,11 +19,19 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** How many peer names the card shows while the list is folded. */
+private const val COLLAPSED_PEER_COUNT = 3
 
 /** GlassCard content of the mesh section. */
 internal class MeshGlassCardContent(
@@ -34,6 +43,9 @@
 ) {
     @Composable
     fun invoke(scope: ColumnScope) {
+        // Keyed on active, so the peer list is folded again whenever the mesh starts or stops,
+        // no matter which holder wrote the flag.
+        var showAllPeers by remember(active.value) { mutableStateOf(false) }
         Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -47,13 +59,31 @@
             style = MaterialTheme.typography.bodySmall,
         )
         // With no peers, a fixed word replaces the list; peers ["a", "b"] show as "a • b" after
-        // the label.
+        // the label. A folded list of more than COLLAPSED_PEER_COUNT names ends in an ellipsis,
+        // as in "a • b • c • …".
+        val peerNames = peers.value
+        val canFold = peerNames.size > COLLAPSED_PEER_COUNT
+        val peerText = when {
+            peerNames.isEmpty() -> "هیچ"
+            canFold && !showAllPeers ->
+                peerNames.joinToString(" • ", limit = COLLAPSED_PEER_COUNT, truncated = "…")
+            else -> peerNames.joinToString(" • ")
+        }
         Text(
-            text = "دستگاه‌های متصل: " +
-                if (peers.value.isEmpty()) "هیچ" else peers.value.joinToString(" • "),
+            text = "دستگاه‌های متصل: " + peerText,
             color = palette.textPrimary,
             style = MaterialTheme.typography.labelMedium,
         )
+        if (canFold) {
+            val hiddenCount = peerNames.size - COLLAPSED_PEER_COUNT
+            TextButton(onClick = { showAllPeers = !showAllPeers }) {
+                Text(
+                    if (showAllPeers) "نمایش کمتر" else "نمایش $hiddenCount دستگاه دیگر",
+                    color = palette.accentStart,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
         Spacer(Modifier.height(10.dp))
         LiquidButton(
             label = if (active.value) "توقف شبکه مش" else "روشن کردن شبکه مش امن",
